Playback tracking reports a viewer's pauses as uninterrupted play. The player emits pause and resume log events, but only str-start, str-start-playing, stop and end are acted on, so anything else is silently dropped. The heartbeat therefore never hears that playback was paused. Viewing time and engagement figures come out too high for anyone who pauses a video.

Pause and resume should be reported to the heartbeat. A pause that arrives before playback has begun, or while playback is already paused, should be ignored. While paused, the reported playhead should stay still rather than keep counting up.

The player event handler maps each player log event name to a small integer and then runs a fixed pair of actions for it. Four names are recognised: str-start, str-start-playing, stop and end. Every other name leaves playerAction at -1 and produces no action, although checkInstanceValidity has already stored the event's data and timestamp. So a pause or resume log event updates lastEventData and lastEventTime and does nothing else.

The odd thing is that the rest of the machinery for pausing already exists. The Action enum declares PAUSE, which requires START_PLAYING. It also declares RESUME, which requires PAUSE and is marked as finishing it. But no event ever reaches either of them. In doAction both fall into the group commented "These only update the stack; no heartbeat call is made". The gap sits in two places: nothing maps the events to the actions, and nothing sends the actions to the heartbeat.

The heartbeat API has trackPause for the start of a pause. It has no separate resume call, so playing again after a pause is reported with trackPlay. START_PLAYING already uses trackPlay. PAUSE will call trackPause and RESUME will call trackPlay, and the enum keeps its prerequisites as they are.

For the mapping, "pause" becomes action 4 and "resume" becomes action 5 in the name switch, with matching cases after the end case. Resume can go straight through doAction. RESUME is a finishing action, so if no PAUSE is open the requirement check returns early. A stray resume is dropped without reaching the heartbeat, which is exactly the behaviour wanted.

Pause cannot simply go straight through doAction. PAUSE requires START_PLAYING but is not a finishing action. If START_PLAYING is not on the stack, doAction recurses and runs START_PLAYING first. A pause during the initial buffering, before str-start-playing, would then call trackPlay and report a play that never happened, and after that a trackPause. A second pause while already paused would push a second PAUSE and send a second trackPause. So the pause case only calls doAction when START_PLAYING is open and no PAUSE is open.

I considered two other ways of blocking this. One is to mark PAUSE as finishing. That would pop START_PLAYING on every pause, and a later stop would then find no open playback. The other is to special-case PAUSE inside doAction's generic requirement handling. That makes the generic rule harder to read for a case that only the event mapping knows about. A guard in the event case keeps doAction as it is.

To keep that guard and the other checks readable, I add two small private helpers next to isEnabled. One answers whether START_PLAYING is on the stack and the other whether PAUSE is. Both only read lastActions. The playhead code needs the second one too.

str-start-playing also needs thought. If the player leaves a pause by emitting str-start-playing again instead of resume, the current code gets it wrong. STOP_BUFFERING is dropped because no buffering is open, and then a second START_PLAYING is pushed and trackPlay is sent, while PAUSE stays open on the stack. From then on the provider would believe it is paused while playback runs. So in case 1, after STOP_BUFFERING, I run RESUME when a pause is open and START_PLAYING otherwise. The heartbeat still gets a single trackPlay. The stack ends as START_SESSION then START_PLAYING, with no duplicate and no leftover PAUSE. When no pause is open, the behaviour of case 1 is unchanged.

The playhead needs a matching change. getCurrentPlaybackTime adds the time since the last event only while lastEventData reports the player state "play". If the player's own state already says something else during a pause, this holds the playhead still without any help. But the pause event's data may still carry "play" as its state, and the provider has no other view of the player. So extrapolation also has to stop while a PAUSE is open. The heartbeat polls the delegate for the playhead during a pause, and a clock that keeps running would contradict the trackPause it just received.

An example shows the difference. Take str-start, then str-start-playing, then a pause event with elapsed 30000 ms. Suppose its state is still "play", and the heartbeat asks for the playhead 2500 ms later. Today the pause event maps to nothing. The heartbeat sees only a session start, BufferStart, BufferComplete and a play, and the playhead comes back as (30000 + 2500) / 1000 = 32.5 seconds and keeps growing. With the change, the same sequence adds a trackPause and the stack becomes START_SESSION, START_PLAYING, PAUSE. The playhead comes back as 30.0 and stays there. A resume event with elapsed 30000 ms then pops PAUSE and sends trackPlay. Because lastEventTime is re-anchored to the resume, the playhead counts on from 30.0.

A second example is a stop while paused. STOP pops START_PLAYING and END_SESSION pops START_SESSION and sends trackSessionEnd, leaving only PAUSE on the stack. resetInstance then sees a non-empty stack without END_SESSION and runs END_SESSION again. That run is dropped because START_SESSION is gone, and the stack is cleared. The session ends exactly once, as the existing END_SESSION comment already describes. A pause event that carries a new asset id also works out. checkInstanceValidity resets first, nothing is playing afterwards, and the pause is ignored.

Some comments have to follow the change. The group comment in doAction must no longer list PAUSE and RESUME among the actions that only update the stack. The str-start trace comment gains a sentence on how a pause and its release move through the stack. The comment in getCurrentPlaybackTime must say that an open pause also stops extrapolation. The file header gains a short paragraph saying that pauses are tracked and that the playhead holds still while paused. The comment saying finishing actions never appear on the stack stays true, because RESUME is still never pushed.

A test should use a mocked HeartbeatFactory that returns a mocked MediaHeartbeat, with the toggle on. For str-start, str-start-playing, pause and resume it should check one trackPause and exactly two trackPlay calls. A pause right after str-start should produce neither trackPlay nor trackPause. Two consecutive pauses should give a single trackPause. A resume without a pause should produce no call. str-start-playing after a pause should give one trackPlay, and a later stop should still end the session once. Finally, the reported playhead after a pause whose data says "play" should not grow with the clock.

@@ -5,6 +5,10 @@
  * lazily through HeartbeatFactory. It is dropped when a session ends or the asset id changes, so
  * the next call builds a fresh one. As the heartbeat's delegate, the class also reports the
  * playhead, based on the last event data and the time since that event arrived.
+ *
+ * Pausing is tracked as well: a pause event during playback opens a pause, and a resume event or a
+ * new start of playback closes it again. While a pause is open the playhead stays at the position
+ * of the last event instead of advancing with the clock.
  */
 package my.com.welvenia.core.analytics;
 
@@ -59,6 +63,21 @@
 
     private boolean isEnabled() {
         return Foggle.ANDROID_ADOBE_HEARBEAT.isEnabled();
+    }
+
+    /**
+     * True once playback has started in the open session, whether or not it is paused.
+     */
+    private boolean hasStartedPlaying() {
+        return lastActions.contains(Action.START_PLAYING);
+    }
+
+    /**
+     * True while a pause opened by a pause event has not been closed by a resume or a new start of
+     * playback.
+     */
+    private boolean isPaused() {
+        return lastActions.contains(Action.PAUSE);
     }
 
     /**
@@ -129,6 +148,8 @@
                     case "str-start-playing": playerAction = 1; break;
                     case "stop": playerAction = 2; break;
                     case "end": playerAction = 3; break;
+                    case "pause": playerAction = 4; break;
+                    case "resume": playerAction = 5; break;
                 }
 
                 switch (playerAction) {
@@ -137,14 +158,22 @@
                         // [START_SESSION], then [START_SESSION, START_BUFFERING]. STOP_BUFFERING
                         // then pops START_BUFFERING and START_PLAYING is pushed. Finally STOP pops
                         // START_PLAYING and END_SESSION pops START_SESSION, leaving the stack
-                        // empty.
+                        // empty. A pause in between pushes PAUSE onto
+                        // [START_SESSION, START_PLAYING], and a resume or a further
+                        // str-start-playing pops it again before the stop.
                         doAction(Action.START_SESSION, playerEventData);
                         doAction(Action.START_BUFFERING, playerEventData);
                         break;
 
                     case 1: // str-start-playing
                         doAction(Action.STOP_BUFFERING, playerEventData);
-                        doAction(Action.START_PLAYING, playerEventData);
+                        // Playback starting again while paused closes the pause instead of opening a
+                        // second START_PLAYING, so a later stop still finds a single open playback.
+                        if (isPaused()) {
+                            doAction(Action.RESUME, playerEventData);
+                        } else {
+                            doAction(Action.START_PLAYING, playerEventData);
+                        }
                         break;
 
                     case 2: // stop
@@ -155,6 +184,21 @@
                     case 3: // end
                         doAction(Action.FINISH, playerEventData);
                         doAction(Action.END_SESSION, playerEventData);
+                        break;
+
+                    case 4: // pause
+                        // A pause counts only during playback. Before str-start-playing the PAUSE
+                        // prerequisite would otherwise open START_PLAYING and report a play that
+                        // never happened, and a repeated pause would stack a second PAUSE.
+                        if (hasStartedPlaying() && !isPaused()) {
+                            doAction(Action.PAUSE, playerEventData);
+                        }
+                        break;
+
+                    case 5: // resume
+                        // Without an open pause RESUME is dropped by doAction, because a finishing
+                        // action never creates its own prerequisite.
+                        doAction(Action.RESUME, playerEventData);
                         break;
                 }
             }
@@ -251,9 +295,17 @@
                 getHeartbeat().trackPlay();
                 break;
 
+            case PAUSE:
+                getHeartbeat().trackPause();
+                break;
+
+            case RESUME:
+                // The heartbeat has no separate resume call; playing again after a pause is
+                // reported as play.
+                getHeartbeat().trackPlay();
+                break;
+
             // These only update the stack; no heartbeat call is made.
-            case PAUSE:
-            case RESUME:
             case STOP:
             case NEXT_EPISODE:
                 break;
@@ -282,11 +334,12 @@
     public Double getCurrentPlaybackTime() {
         long elapsed = 0;
 
-        // While the state is play, the time since the last event is added to its elapsed value.
-        // For example, 30000 ms elapsed plus 2500 ms since the event gives 32.5 seconds. In any
-        // other state only the recorded elapsed time is used.
+        // While the state is play and no pause is open, the time since the last event is added to
+        // its elapsed value. For example, 30000 ms elapsed plus 2500 ms since the event gives 32.5
+        // seconds. In any other state, and during a pause, only the recorded elapsed time is used,
+        // so the playhead holds still while the heartbeat reports a pause.
         if (lastEventData != null) {
-            if ("play".equals(lastEventData.getPlayerState())) {
+            if ("play".equals(lastEventData.getPlayerState()) && !isPaused()) {
                 elapsed += Math.max(0, System.currentTimeMillis() - lastEventTime);
             }
         }
